The bottom bar of the web app rows can show the wrong state after scrolling. Rows are recycled. Once an entry without a search key hides the divider line, nothing ever shows it again. An entry whose web app list is null also keeps whatever bar, refresh and prompt state the row last had.

Every bind should fully decide the line, the bar and the two texts from the entry alone. A null list should count as an empty one: with a key the prompt shows, without a key the bar and line hide.

Today bindData makes every visibility decision inside an `if (lists != null)` block. With a non-empty key and exactly 6 items it shows the bottom bar. Refresh shows unless the entry is fresh with getResheCount 0, in which case the prompt shows. With a key and any other count it shows the bar with the prompt. Without a key it sets `line` and `bottomLayout` to GONE. The no-key branch is the only place `line` is touched, and only ever to hide it.

This is a ViewHolder, and the view binder reuses it: onBindViewHolder calls setClickListener and then bindData on whatever holder RecyclerView hands it. Any view property a bind does not set is left over from the previous entry. Two such leaks follow from the present lines.

The first concerns the line. Suppose a holder is bound to an entry with no search key, so `line` goes GONE. Later it is rebound to an entry with key set, 6 items, not fresh. The bar and refresh become VISIBLE and the prompt GONE, but `line` stays GONE, because neither key branch sets it. The same row looks different depending on what it showed before.

The second concerns the null list. When getWebappList returns null, none of the visibilities are touched. A holder that last showed refresh for some other entry keeps showing it. Tapping it then calls refreshNews with the new entry's key, page and id. So the button is live for an entry whose bar state was never decided. The grid stays empty in that case, because the adapter is created fresh on every bind, so only the bar is wrong.

I want the bar state decided unconditionally, before and apart from the list guard. A null list then counts as an empty one, and the existing rules already say what an empty list means. With a key, the count is not 6, so the prompt shows. Without a key, the bar and line hide. That keeps the existing rules and needs no new case. The only thing still guarded by `lists != null` is handing the list to the adapter and notifying it.

One tempting option is to add `line.setVisibility(View.VISIBLE)` to each key branch and add an `else` to the null check. That leaves four views set separately in three branches, and the same drift can come back. Instead I put all four calls in one private helper taking whether the bar shows and whether refresh shows. Every path then sets every view. The line follows the bar. Refresh and prompt are each other's complement. When the bar hides, the texts inside it are set too, which is harmless because the parent is GONE. With the helper, the condition collapses to three outcomes. No key hides everything. Key with a non-null list of exactly 6 that is not fresh with count 0 shows refresh. Any other key case shows the prompt. I pull the key test into a local `hasKey` so it is written once instead of twice.

Here are the two cases in values. First, a recycled holder whose line is GONE is rebound to key "x", 6 items, isFresh false. Today that gives bar VISIBLE, refresh VISIBLE, prompt GONE, line GONE. Afterwards it gives the same but with line VISIBLE. Second, a holder last showing refresh is rebound to key "x" with a null list. Today that gives bar VISIBLE, refresh VISIBLE, prompt GONE, carried over. Afterwards it gives bar VISIBLE, refresh GONE, prompt VISIBLE, line VISIBLE. A null list with no key now gives bar and line GONE instead of whatever was there.

For entries with a non-null list, the outcome is unchanged except that the line is now shown whenever the bar is. The documented example still holds: 6 items, key set, fresh, count 0 shows the prompt. Setting the list and calling notifyDataSetChanged keep their order and still run only for a non-null list. The click wiring stays as it is: refresh to refreshNews, prompt to interTftb, and grid taps to recommendUIClick with its existing null check. The public surface is untouched, so the binder's setClickListener and bindData calls behave as before.

Comments need mending. The inline remark "When the list is null, no visibility is touched" becomes false and has to say that only the grid stays empty. The bindData javadoc should say that the line shows with the bar and that a null list counts as empty. The class header should say that every bind sets the line, the bar and both texts.

A test should bind one holder twice: first to a no-key entry, then to a keyed 6-item non-fresh entry. It should assert that `line` is VISIBLE after the second bind. A second test should bind a holder showing refresh and then rebind it to a keyed entry with a null list, asserting refresh GONE and prompt VISIBLE. A third should bind a null list with no key and assert the bar and line GONE. The existing fresh/count-0 case should also be kept as a regression check.

@@ -1,7 +1,9 @@
 /*
  * Shows an entry's web apps in a GridView and a bottom bar whose refresh and prompt texts both
  * trigger listener calls. bindData creates a new ReceiveWebappsItemAdapter, fills it from
- * getWebappList, and picks the bar state from the count, key, fresh flag and count. It then wires
+ * getWebappList, and picks the bar state from the count, key, fresh flag and count. Every bind
+ * sets the line, the bar and both texts, even for a null list, so a recycled holder never keeps
+ * the state of the entry it showed before. It then wires
  * refresh to refreshNews, the prompt to interTftb and grid taps to recommendUIClick. All three go
  * to the listener from setClickListener, and only the grid tap checks it for null.
  */
@@ -56,8 +58,9 @@
 	/**
 	 * The threshold here is 6 items, not 4. With a key and exactly 6, refresh shows unless the
 	 * entry is fresh with getResheCount 0. With a key and any other count, the prompt shows.
-	 * Without a key, the bar and the line hide. For example, 6 items, key set, fresh, count 0
-	 * shows the prompt.
+	 * Without a key, the bar and the line hide; with a key, the line shows with the bar. A null
+	 * list counts as an empty one, so with a key it shows the prompt. For example, 6 items, key
+	 * set, fresh, count 0 shows the prompt.
 	 */
 	public void bindData(final AiHistoryV2Vo aichathistory){
 
@@ -66,31 +69,22 @@
 		// The raw list is cast to WebappInfo on tap, so its elements have to be of that type.
 		final List lists = aichathistory.getAichatHistoryV2Vo().getWebappList();
 		final String key = aichathistory.getSearchKey();
+		final boolean hasKey = key != null && !"".equals(key);
 
-		// When the list is null, no visibility is touched and the grid stays empty.
+		// The bar state is decided on every bind, also when the list is null, so nothing is
+		// left over from a previous entry. A null list counts as an empty one.
+		if (!hasKey) {
+			applyBottomState(false, false);
+		}else if (lists != null && lists.size() == 6
+				&& !(aichathistory.isFresh() && aichathistory.getResheCount() == 0)) {
+			applyBottomState(true, true);
+		}else {
+			applyBottomState(true, false);
+		}
+
+		// When the list is null, the grid stays empty.
 		if (lists != null) {
-
-			if (lists.size() == 6 && key != null && !"".equals(key)) {
-				bottomLayout.setVisibility(View.VISIBLE);
-				if (aichathistory.isFresh() && aichathistory.getResheCount() == 0) {
-					refreshTv.setVisibility(View.GONE);
-					promptTv.setVisibility(View.VISIBLE);
-					receiveWebappsItemAdapter.setLists(lists);
-				}else {
-					refreshTv.setVisibility(View.VISIBLE);
-					promptTv.setVisibility(View.GONE);
-					receiveWebappsItemAdapter.setLists(lists);
-				}
-			}else if (key != null && !"".equals(key)) {
-				bottomLayout.setVisibility(View.VISIBLE);
-				refreshTv.setVisibility(View.GONE);
-				promptTv.setVisibility(View.VISIBLE);
-				receiveWebappsItemAdapter.setLists(lists);
-			}else {
-				line.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.GONE);
-				receiveWebappsItemAdapter.setLists(lists);
-			}
+			receiveWebappsItemAdapter.setLists(lists);
 			receiveWebappsItemAdapter.notifyDataSetChanged();
 		}
 
@@ -123,4 +117,15 @@
 	public void setClickListener(IntelligentClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Sets the line, the bottom bar and its two texts together. The line follows the bar, and
+	 * exactly one of refresh and prompt is shown.
+	 */
+	private void applyBottomState(boolean showBar, boolean showRefresh) {
+		line.setVisibility(showBar ? View.VISIBLE : View.GONE);
+		bottomLayout.setVisibility(showBar ? View.VISIBLE : View.GONE);
+		refreshTv.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+		promptTv.setVisibility(showRefresh ? View.GONE : View.VISIBLE);
+	}
 }
